The code in the custom audience client that converts the app's request types into platform types is harder to read than such a plain field mapping should be. Every field repeats a parameter prefix. The rule for absent signals and absent trusted bidding data sits inside two converters, away from the place where the audience is assembled. One converter also handles a whole list while the others handle a single value. Please simplify it so that the mapping reads directly and the optional parts are obvious where the audience is built. The platform requests, and everything callers see, must stay exactly the same.

The converters in this client all do the same kind of work: they take one of the app's types and produce the matching platform type. Each is written as a function with a parameter called `input` or `request`, and the body then reads every property through that name or through a lambda parameter. In `toCustomAudience` this gives nine setter calls that all mention `request.`, four of them wrapped in another converter call. The mapping itself is trivial, but the reader has to unwrap calls such as `toTrustedBiddingData(request.trustedBiddingSignals)` from the inside out.

The null handling is the more awkward part. `toAdSelectionSignals` and `toTrustedBiddingData` both accept a nullable input, wrap their work in `input?.let { ... }` and return a nullable result. That is the same rule written twice, with a comment on each to explain it. Someone reading `toCustomAudience` cannot tell from the setter lines that the signals and the trusted bidding data may be absent, because those lines look just like the buyer line, where the value is required.

`toAdData` is also the odd one out. Its name suggests a single ad, yet it takes a `List<AdData2>` and returns a `List<AdData>`, so the iteration and the field mapping are mixed in one body. All the other converters work on one value.

I want each converter to be a private extension function on the app type it converts, with a non-null receiver and a non-null result. The properties can then be read without a prefix, so `.setName(request.name)` becomes `.setName(name)`. The conversions read from left to right, as in `buyer.toAdTechIdentifier()`. This suits the code because each converter depends only on its one argument and never touches `manager`.

With non-null receivers, the decision about absence moves to `toCustomAudience`, which is where it matters. The two optional fields become `trustedBiddingSignals?.toTrustedBiddingData()` and `userBiddingSignals?.toAdSelectionSignals()`. The safe call does what `input?.let` does today: it gives null for null and runs the conversion otherwise. The two converters no longer need a nullable signature, and the `let` blocks go away. The list mapping moves to the same place as `ads.map { it.toAdData() }`, which leaves `toAdData` with exactly one ad to convert.

Take an audience named "shoes" whose buyer has the identifier "buyer-a", with two ads whose metadata are "first" and "second", and with null user bidding signals and null trusted bidding data. Under the present lines, `toAdData` returns a list holding "first" and then "second", `toAdSelectionSignals(null)` returns null and `toTrustedBiddingData(null)` returns null, so both optional setters receive null. Under the new lines, `map` visits the same two ads in the same order, and both safe calls evaluate to null without entering a converter. The builder therefore receives the same nine values.

If the same audience carries signals whose `signals` string is "{}", the present code reaches `AdSelectionSignals.fromString("{}")` through the `let` block. The new code reaches the same call through the safe call, with "{}" read from the receiver. An empty `ads` list still maps to an empty list, so whatever the platform builder does with an empty list, it keeps doing. The activation and expiration times are not converted at all, and a null in either one is still handed straight to its setter.

The other obvious repetition is in the two suspend functions. Both open `suspendCancellableCoroutine<Unit>`, pass `Runnable::run` and wrap the continuation with `OutcomeReceiverAdapter.wrap(cont)`. I considered a shared helper that takes the manager call as a lambda, but it would have to spell out the receiver type that both manager methods accept. Today that type is settled by each call itself. Fixing it in a new signature adds a type to maintain in order to save a few lines, and it puts an extra layer between the coroutine and the platform call. I leave those bodies alone, and only the argument that builds the request changes its form.

I also considered folding `toJoinCustomAudienceRequest` and `toLeaveCustomAudienceRequest` into those suspend functions, since each has one obvious use there. That would put builder chains inside the coroutine block and mix conversion with the asynchronous handoff. Keeping them as converters lets the call sites stay at one line, `request.toJoinCustomAudienceRequest()` and `request.toLeaveCustomAudienceRequest()`. The conversion also still runs inside the coroutine block, immediately before the manager is called, so an exception from a platform builder surfaces at the same point as now.

Extension functions bring one name resolution risk: an unprefixed property could bind to something other than the intended object. Inside these functions the extension receiver takes precedence over the enclosing client, and the names in use, such as `name`, `buyer` and `ads`, belong to the request types. A member function with the same name on an app type would win over the extension. That is improbable for names like `toAdTechIdentifier`, but it is worth a quick look when compiling.

The comments have to follow the logic. The notes about null input on the two optional converters would be wrong once those converters stop accepting null, and the note about list order no longer belongs on a function that converts a single ad. I gather those facts in the comment on `toCustomAudience`. That comment also says "the helpers above" at present, although `toTrustedBiddingData` stands below it, so I word it without a position.

Nothing changes for callers, because every converter is private. The futures wrapper in the adservices package obtains its client from `create` and calls `joinCustomAudience2` and `leaveCustomAudience2`, and it needs no adjustment. A useful test captures the request passed to the manager and compares its fields. One case should have all optional fields filled in, and one should have null signals and null trusted bidding data. Another should use two distinguishable ads to pin down their order, and a leave request should check that the buyer and the name both arrive.

@@ -55,64 +55,57 @@
             context.getSystemService(CustomAudienceManager::class.java)
         )
 
-        // Maps each ad one-to-one and keeps list order, so an empty list gives an empty list.
-        private fun toAdData(input: List<AdData2>): List<AdData> {
-            return input.map { ad ->
-                AdData.Builder()
-                    .setMetadata(ad.metadata)
-                    .setRenderUri(ad.renderUri)
-                    .build()
-            }
+        private fun AdData2.toAdData(): AdData {
+            return AdData.Builder()
+                .setMetadata(metadata)
+                .setRenderUri(renderUri)
+                .build()
         }
 
-        private fun toAdTechIdentifier(input: AdIdentifier): AdTechIdentifier {
-            return AdTechIdentifier.fromString(input.identifier)
+        private fun AdIdentifier.toAdTechIdentifier(): AdTechIdentifier {
+            return AdTechIdentifier.fromString(identifier)
         }
 
-        // A null input stays null, so the platform builder receives null and no user bidding
-        // signals are set.
-        private fun toAdSelectionSignals(input: AdSelectionSignals2?): AdSelectionSignals? {
-            return input?.let { AdSelectionSignals.fromString(it.signals) }
+        private fun AdSelectionSignals2.toAdSelectionSignals(): AdSelectionSignals {
+            return AdSelectionSignals.fromString(signals)
         }
 
         // Copies every CustomAudienceData field into the platform builder, converting the buyer,
-        // ads, signals and trusted bidding data with the helpers above; nullable times and signals
-        // are passed through as null.
-        private fun toCustomAudience(request: CustomAudienceData): CustomAudience {
+        // ads, signals and trusted bidding data with the other to* helpers. Ads are mapped
+        // one-to-one in list order. Times, user bidding signals and trusted bidding data that are
+        // null are handed to the builder as null.
+        private fun CustomAudienceData.toCustomAudience(): CustomAudience {
             return CustomAudience.Builder()
-                .setActivationTime(request.activationTime)
-                .setAds(toAdData(request.ads))
-                .setBiddingLogicUri(request.biddingLogicUri)
-                .setBuyer(toAdTechIdentifier(request.buyer))
-                .setDailyUpdateUri(request.dailyUpdateUri)
-                .setExpirationTime(request.expirationTime)
-                .setName(request.name)
-                .setTrustedBiddingData(toTrustedBiddingData(request.trustedBiddingSignals))
-                .setUserBiddingSignals(toAdSelectionSignals(request.userBiddingSignals))
+                .setActivationTime(activationTime)
+                .setAds(ads.map { it.toAdData() })
+                .setBiddingLogicUri(biddingLogicUri)
+                .setBuyer(buyer.toAdTechIdentifier())
+                .setDailyUpdateUri(dailyUpdateUri)
+                .setExpirationTime(expirationTime)
+                .setName(name)
+                .setTrustedBiddingData(trustedBiddingSignals?.toTrustedBiddingData())
+                .setUserBiddingSignals(userBiddingSignals?.toAdSelectionSignals())
                 .build()
         }
 
-        private fun toJoinCustomAudienceRequest(request: JoinRequest): JoinCustomAudienceRequest {
+        private fun JoinRequest.toJoinCustomAudienceRequest(): JoinCustomAudienceRequest {
             return JoinCustomAudienceRequest.Builder()
-                .setCustomAudience(toCustomAudience(request.customAudience))
+                .setCustomAudience(customAudience.toCustomAudience())
                 .build()
         }
 
-        private fun toLeaveCustomAudienceRequest(request: LeaveCustomAudienceRequest2): LeaveCustomAudienceRequest {
+        private fun LeaveCustomAudienceRequest2.toLeaveCustomAudienceRequest(): LeaveCustomAudienceRequest {
             return LeaveCustomAudienceRequest.Builder()
-                .setBuyer(toAdTechIdentifier(request.buyer))
-                .setName(request.name)
+                .setBuyer(buyer.toAdTechIdentifier())
+                .setName(name)
                 .build()
         }
 
-        // A null input gives null, so an audience without trusted bidding data is still built.
-        private fun toTrustedBiddingData(input: TrustedBiddingData2?): TrustedBiddingData? {
-            return input?.let {
-                TrustedBiddingData.Builder()
-                    .setTrustedBiddingKeys(it.trustedBiddingKeys)
-                    .setTrustedBiddingUri(it.trustedBiddingUri)
-                    .build()
-            }
+        private fun TrustedBiddingData2.toTrustedBiddingData(): TrustedBiddingData {
+            return TrustedBiddingData.Builder()
+                .setTrustedBiddingKeys(trustedBiddingKeys)
+                .setTrustedBiddingUri(trustedBiddingUri)
+                .build()
         }
 
         @DoNotInline
@@ -122,7 +115,7 @@
             // to another executor; the coroutine resumes only through the wrapped continuation.
             return suspendCancellableCoroutine<Unit> { cont ->
                 manager.joinCustomAudience(
-                    toJoinCustomAudienceRequest(request),
+                    request.toJoinCustomAudienceRequest(),
                     Runnable::run,
                     OutcomeReceiverAdapter.wrap(cont)
                 )
@@ -136,7 +129,7 @@
             // audience to leave.
             return suspendCancellableCoroutine<Unit> { cont ->
                 manager.leaveCustomAudience(
-                    toLeaveCustomAudienceRequest(request),
+                    request.toLeaveCustomAudienceRequest(),
                     Runnable::run,
                     OutcomeReceiverAdapter.wrap(cont)
                 )
